Members who can only read the room announcement have no way to take its text out of the dialog, so a code or address must be retyped. Let them long-press the announcement to copy it to the clipboard. A short tap on it should close the dialog.

At the point where the views are looked up, mAnnouncementSetDes1 is found and given no behaviour of its own, so a long press on the read-only announcement has no copy action behind it. The layout probably does not make the text selectable either, which I still have to check. Announcements tend to hold things people want elsewhere, such as a time or a code, so copying is a real need for readers.

I attach a long-press listener to the text view and put whatever it displays on the platform clipboard. Taking the displayed text rather than going back to the room record means the reader gets exactly what is on screen. Turning on text selection would be shorter, but it brings handles and a menu for what is nearly always a copy of the whole text. I add no toast, because a suitable message would need a new string resource; a handled long press already gives the platform's haptic feedback.

A side effect needs care. A view with a long-press listener becomes long-clickable and consumes touches, so a tap on the text would stop reaching the root view, whose tap closes the dialog according to the comment there. Today such a tap probably falls through to it. I therefore give the text its own click listener that dismisses the dialog. The dialog is opened with the no-argument constructor, and that stays as it is.

With "Practice at 8, code 4417" displayed, a long press copies nothing today; afterwards the clipboard holds that same string and the dialog stays open. With an empty announcement the listener returns false and leaves the clipboard alone, so an earlier clip is not wiped, and releasing the finger then counts as an ordinary click and closes the dialog. A test should pin down the copied text, the untouched clipboard for empty text, and a short tap closing the dialog.

@@ -9,6 +9,9 @@
  */
 package com.sysanex.xiaoshijie.page.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,29 @@
         mAnnouncementSetMenu = view.findViewById(R.id.announcement_set_menu);
         mAnnouncementSetDes = view.findViewById(R.id.announcement_set_des);
         mAnnouncementSetDes1 = view.findViewById(R.id.announcement_set_des1);
+
+        // Long-pressing the read-only text copies it; empty text leaves the clipboard alone.
+        mAnnouncementSetDes1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mAnnouncementSetDes1.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        // The long-press listener makes the text consume touches, so a tap on it closes the
+        // dialog here instead of relying on the root view.
+        mAnnouncementSetDes1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissDialog(getSelf());
+            }
+        });
 
         // Tapping the root view closes the dialog, the same as the back button.
         View mAnnouncementSetRoot = view.findViewById(R.id.announcement_set_root);
